A deferred file sync does not have one fixed result. The finish milestone sent to the device, the finished broadcast and the results returned to later queries each work out success or failure again from the upload's current state. When the device disconnects after a sync has finished, a later query can contradict what was already broadcast. Make each finished run keep a single outcome, used for the milestone, the broadcast and all later result queries until the next sync starts. Queries during a running sync should keep following the upload, and existing statuses, keys and failure details must stay the same.

The question "how did this run end?" is answered several times here, each time from scratch. When the executed action arrives, onUpdate asks isOverallSyncSuccessful to pick the milestone and then calls finishSync, which lets evaluateSyncRun go through the upload's started, successful, skipped and failed checks again. After that, getDeviceSyncResult and getDeviceSyncResultBundle ask the upload once more on every call. Nothing ties these answers together.

The clearest way for them to part is a disconnect after the sync is done. onDeviceDisconnected tells the upload about the disconnect unconditionally and then calls finishSync. finishSync does nothing, because syncStartBroadcasted is already false. The broadcast therefore stands, but the upload it was based on has just been told that the device is gone. The same method then calls terminate, which may also touch the upload. Whether the upload turns a finished success into a failure at that point probably depends on its own bookkeeping, and this class should not have to rely on that.

Take a run that ends well. The executed action arrives with isSyncStarted and isSyncSuccessful both true, so the device gets FINISHED_WITH_SUCCESS and the bundle carries upload status 0 and overall status 0. Suppose the device then disconnects and the upload now answers false to isSyncSuccessful and isSyncSkipped. Under the present lines getDeviceSyncResult calls setSuccessful(false), with whatever failure code the upload now holds, although the broadcast said success. With the outcome kept from the finish, the same call gives true and the failure code read at the finish.

So I want the upload's verdict read once into a small immutable object, and everything about a finished run derived from that object. UploadOutcome holds whether the upload started, whether it counts as successful, whether it was skipped, whether it failed, and the failure code, type, detail and trace. finishSync stores it in finishedOutcome, and currentOutcome returns the stored one when there is one and otherwise reads the upload afresh.

The obvious smaller step is to skip processRemoteDeviceDisconnected once the sync has finished. I decide against it: the upload may need that call for its own cleanup, and the milestone and the bundle would still be two separate evaluations. Keeping only the finished Bundle is also tempting, but its overall failure code is present only for the failed case, while the query methods report a code for any started upload. They would lose information or need extra keys.

Falling back to a live read matters. Before finishSync runs, a query today reflects the upload as it stands, and a caller polling during a transfer should keep seeing that. Only the period after a finish changes. A strategy that has never been started has no recorded outcome either, so it still reads an upload that has not started, giving false and no failure code.

The order of the checks has to survive the move. Today success is tested before skip, and skip before failure, and none of them is consulted unless the upload has started. The constructor of UploadOutcome keeps this with short-circuit conditions. Type, detail and trace are read only when a started upload did not succeed, as now, so I do not begin calling those getters on uploads that never had a failure to describe.

The started upload that is neither successful, skipped nor failed deserves care. Today it yields upload status 1, the type ERROR_PRIOR_TO_EXECUTE, the upload's detail and trace, overall status 1 and no overall failure code. With started true and the other three false, the new object has successful false and failed false. evaluateSyncRun then writes the same status, type, detail and trace, and leaves overallFailureCode null, so that key stays absent. The query methods still report the code if the upload has one, because today they only require that the upload started.

A skipped upload is the other case that is easy to get wrong. It must keep upload status 0, overall status 0 and the NO_ITEM_TO_PROCESS reason, and the device must get FINISHED_WITH_SUCCESS. Folding the skip into successful while keeping a separate skipped flag covers both needs. A plain success has skipped false, so the reason key is not written for it, just as today. An upload that never started still gives upload status 2 and overall status 1.

In onUpdate the outcome is taken before the milestone is sent and handed to finishSync as an argument. That way the milestone and the bundle come from the same reading even if the upload changes in between. If a disconnect finishes the run on another thread between those two steps, the disconnect's outcome is the one that is kept and the later finishSync call does nothing. The start flag is not an atomic guard today, and I am leaving that alone; it is a different question from which result a finished run has.

The outcome must be stored before the broadcast goes out, because a receiver may well query the result at once, and the base class probably uses getDeviceSyncResultBundle for such purposes. finishSync records it next to the finish time, ahead of building the bundle. I make the field volatile, since connection callbacks, upload notifications and queries may come from different threads, and an immutable object published that way is safe to read.

A new run must not inherit the old verdict. startSync already resets the finish time to -1, and clearing the recorded outcome belongs right beside it, before the start is broadcast. Without that, a strategy used for a second sync would answer with the first run's result while the second is still transferring.

Outside this class little should notice. The factory still constructs the strategy with the same four arguments, and the manager's call to updateSourceFiles is untouched. The bundle keys and their values are the same. The visible difference is that getDeviceSyncResult and getDeviceSyncResultBundle hold steady after a finish. I would still check that nobody counts on a late disconnect turning a reported success into a failure, though that would be an odd thing to depend on.

Tests should pin the late disconnect first: finish successfully, let the upload report failure after the disconnect, and expect both query methods to say success with the original finish time. Next come a disconnect in the middle of a run, which must record the failure the upload reports after being told, and a second startSync, after which queries follow the upload again. Finally, one case for each of the five endings should check the bundle contents, including which keys are absent, since that is where a rewrite of evaluateSyncRun could slip unnoticed.

@@ -3,8 +3,9 @@
  * to a DeviceSyncUpload, then registers this object as the upload's observer and as a connection
  * callback. startSync broadcasts the start and prepares the upload. In onUpdate, the prepared
  * action starts execution, and the executed action sends a finish milestone to the device and
- * calls finishSync. finishSync turns the upload's state into a result bundle, logs it, optionally
- * audits it and broadcasts completion. A disconnect of the matching device also finishes the sync
+ * calls finishSync. finishSync keeps the outcome it is given for later result queries, turns it
+ * into a result bundle, logs it, optionally audits it and broadcasts completion. A disconnect of
+ * the matching device also finishes the sync
  * and then removes every registration through terminate.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -46,10 +47,16 @@
      */
     private boolean syncStartBroadcasted = false;
     /**
-     * The single source for the started, successful, skipped and failed states and for the sizes
-     * and counts read by every result and progress method here.
+     * The source for the sizes and counts read by the progress methods, and for the started,
+     * successful, skipped and failed states, which the result methods read through UploadOutcome.
      */
     private final DeviceSyncUpload syncUpload;
+    /**
+     * Set in finishSync and cleared in startSync. While it is set, every result method answers
+     * from it, so a disconnect after the finish does not change the result already broadcast.
+     * Volatile because results may be read on another thread than the one finishing the sync.
+     */
+    private volatile UploadOutcome finishedOutcome;
 
     /**
      * Constructor.
@@ -111,6 +118,8 @@
         // Resetting to -1 means a result read before finishSync reports -1 as its finish time
         // rather than a stale value.
         this.setSyncFinishTime(-1L);
+        // The outcome of an earlier run must not answer for this one.
+        this.finishedOutcome = null;
         // Set before the start broadcast so that any later finishSync, including one triggered by
         // a disconnect, emits the matching finished broadcast.
         this.syncStartBroadcasted = true;
@@ -132,10 +141,10 @@
             return;
         }
         mLogger.warn("onDeviceDisconnected");
-        // The upload records the disconnect before finishSync reads its state through
-        // evaluateSyncRun.
+        // The upload records the disconnect before its outcome is read. If the sync has already
+        // finished, finishSync ignores this outcome and the recorded one stays.
         this.syncUpload.processRemoteDeviceDisconnected();
-        this.finishSync();
+        this.finishSync(new UploadOutcome(this.syncUpload));
         // Runs after finishSync so the finished broadcast goes out before observers, receivers and
         // callbacks are removed.
         this.terminate();
@@ -155,15 +164,17 @@
             if ("com.garmin.android.lib.connectdevicesync.action.ACTION_UPLOAD_PREPARED".equals(action)) {
                 this.syncUpload.execute();
             } else if ("com.garmin.android.lib.connectdevicesync.action.ACTION_UPLOAD_EXECUTED".equals(action)) {
+                // Read once, so the milestone and the finished broadcast rest on the same outcome.
+                final UploadOutcome outcome = new UploadOutcome(this.syncUpload);
                 // A skipped upload counts as success, so the device gets FINISHED_WITH_SUCCESS
                 // when there was nothing to process.
-                if (this.isOverallSyncSuccessful()) {
+                if (outcome.successful) {
                     this.getGdiProxy().sendSyncState(this.getRemoteDeviceMacAddress(), Milestone.FINISHED_WITH_SUCCESS);
                 } else {
                     this.getGdiProxy().sendSyncState(this.getRemoteDeviceMacAddress(), Milestone.FINISHED_WITH_FAILURE);
                 }
                 // Called after the milestone is sent.
-                this.finishSync();
+                this.finishSync(outcome);
             }
         }
     }
@@ -172,13 +183,14 @@
      * Builds, records and broadcasts the outcome of the run; does nothing unless a start was
      * broadcast and not yet finished.
      */
-    private void finishSync() {
+    private void finishSync(final UploadOutcome outcome) {
         if (this.syncStartBroadcasted) {
             // Set before the bundle is built, so getDeviceSyncResult called after the broadcast
-            // sees the real finish time.
+            // sees the real finish time and the outcome that was broadcast.
             this.setSyncFinishTime(System.currentTimeMillis());
+            this.finishedOutcome = outcome;
             // prepare the bundle.
-            Bundle extras = this.evaluateSyncRun();
+            Bundle extras = this.evaluateSyncRun(outcome);
 
             // write audit log.
             this.captureAuditLog(extras);
@@ -225,58 +237,36 @@
     /**
      * Evaluates the upload outcome into a result bundle.
      */
-    private Bundle evaluateSyncRun() {
+    private Bundle evaluateSyncRun(final UploadOutcome outcome) {
         // Upload status 0 means success, 1 failure and 2 not started; the overall status is 0 only
         // for success or skip.
-        boolean success = false;
         DeviceSync.Failure overallFailureCode = null;
         Bundle bundle = new Bundle();
 
-        // The branches are checked in order: successful, skipped, failed, then a started upload in
-        // none of those states.
-        if (this.syncUpload.isSyncStarted()) {
-            if (this.syncUpload.isSyncSuccessful()) {
-                success = true;
-                bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
-            } else if (this.syncUpload.isSyncSkipped()) {
+        if (!outcome.started) {
+            // A sync whose upload never started is reported with overall status 1 and upload
+            // status 2.
+            bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 2);
+        } else if (outcome.successful) {
+            bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
+            if (outcome.skipped) {
                 // A skip counts as success but records the NO_ITEM_TO_PROCESS name as its reason,
                 // which the audit log later shows.
-                success = true;
-                bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 0);
                 bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_SUCCESS_REASON",
                         DeviceSyncOperation.FailureText.NO_ITEM_TO_PROCESS.name());
-            } else if (this.syncUpload.isSyncFailed()) {
-                success = false;
-                bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", this.syncUpload
-                        .getSyncFailureType());
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", this.syncUpload
-                        .getSyncFailureDetail());
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", this.syncUpload
-                        .getSyncFailureTrace());
-                // Only this branch sets an overall failure code, so the other failure cases carry
-                // no EXTRA_OVERALL_FAILURE_CODE.
-                overallFailureCode = this.syncUpload.getSyncFailureCode();
-            } else {
-                // A started upload that is neither successful, skipped nor failed is reported as
-                // ERROR_PRIOR_TO_EXECUTE, with whatever detail and trace the upload holds.
-                bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", DeviceSyncOperation.FailureText
-                        .ERROR_PRIOR_TO_EXECUTE.name());
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", this.syncUpload
-                        .getSyncFailureDetail());
-                bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", this.syncUpload
-                        .getSyncFailureTrace());
             }
         } else {
-            // A sync whose upload never started is reported with overall status 1 and upload
-            // status 2.
-            success = false;
-            bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 2);
+            bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_STATUS", 1);
+            bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TYPE", outcome.failureType);
+            bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_DETAIL", outcome.failureDetail);
+            bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_UPLOAD_FAILURE_TRACE", outcome.failureTrace);
+            // Only a failed upload sets an overall failure code, so the other failure cases carry
+            // no EXTRA_OVERALL_FAILURE_CODE.
+            overallFailureCode = outcome.failed ? outcome.failureCode : null;
         }
 
         // Derived only from success, so all three failure paths give 1.
-        int overallStatus = success ? 0 : 1;
+        int overallStatus = outcome.successful ? 0 : 1;
         bundle.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", overallStatus);
         if (overallFailureCode != null) {
             bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE", overallFailureCode.name());
@@ -405,13 +395,13 @@
     @Override
     public DeviceSyncResult getDeviceSyncResult() {
         DeviceSyncResult result = new DeviceSyncResult();
+        final UploadOutcome outcome = this.currentOutcome();
         // Skipped uploads report successful, consistent with the finished broadcast.
-        result.setSuccessful(this.isOverallSyncSuccessful());
+        result.setSuccessful(outcome.successful);
         result.setFinishTime(this.getSyncFinishTime());
 
         // FailureCode can be null if sync was not started.
-        DeviceSync.Failure failureCode = (this.syncUpload.isSyncStarted()) ? this
-                .syncUpload.getSyncFailureCode() : null;
+        DeviceSync.Failure failureCode = outcome.failureCode;
         // The code is only read from a started upload; otherwise no failure code or name is set.
         if (failureCode != null) {
             result.setOverallFailureCode(failureCode);
@@ -425,21 +415,16 @@
     protected Bundle getDeviceSyncResultBundle() {
         // The capacity of 2 only sizes the bundle initially; up to six entries are added.
         Bundle syncResult = new Bundle(2);
-        syncResult.putBoolean("extra.sync.result.is.successful",
-                this.isOverallSyncSuccessful());
+        final UploadOutcome outcome = this.currentOutcome();
+        syncResult.putBoolean("extra.sync.result.is.successful", outcome.successful);
         syncResult.putLong("extra.sync.result.finish.time", this.getSyncFinishTime());
-        if (this.syncUpload.isSyncStarted()) {
-            // The same failure code and message go under both the plain and the overall keys.
-            if (this.syncUpload.getSyncFailureCode() != null) {
-                syncResult.putInt("extra.sync.result.failure.code",
-                        this.syncUpload.getSyncFailureCode().getFailureCode());
-                syncResult.putString("extra.sync.result.failure.message",
-                        this.syncUpload.getSyncFailureCode().getValue());
-                syncResult.putInt("extra.sync.result.overall.failure.code",
-                        this.syncUpload.getSyncFailureCode().getFailureCode());
-                syncResult.putString("extra.sync.result.overall.failure.message",
-                        this.syncUpload.getSyncFailureCode().getValue());
-            }
+        // The same failure code and message go under both the plain and the overall keys.
+        final DeviceSync.Failure failureCode = outcome.failureCode;
+        if (failureCode != null) {
+            syncResult.putInt("extra.sync.result.failure.code", failureCode.getFailureCode());
+            syncResult.putString("extra.sync.result.failure.message", failureCode.getValue());
+            syncResult.putInt("extra.sync.result.overall.failure.code", failureCode.getFailureCode());
+            syncResult.putString("extra.sync.result.overall.failure.message", failureCode.getValue());
         }
         return syncResult;
     }
@@ -476,19 +461,12 @@
     }
 
     /**
-     * True only for a started upload that succeeded or was skipped; a failed or unstarted upload
-     * gives false.
-     */
-    private boolean isOverallSyncSuccessful() {
-        boolean syncRunEvaluation = false;
-        if (this.syncUpload.isSyncStarted()) {
-            if (this.syncUpload.isSyncSuccessful() || this.syncUpload.isSyncSkipped()) {
-                syncRunEvaluation = true;
-            } else {
-                this.syncUpload.isSyncFailed();
-            }
-        }
-        return syncRunEvaluation;
+     * The outcome recorded when the sync finished, or a fresh reading of the upload while no
+     * finished outcome is recorded.
+     */
+    private UploadOutcome currentOutcome() {
+        final UploadOutcome recorded = this.finishedOutcome;
+        return (recorded != null) ? recorded : new UploadOutcome(this.syncUpload);
     }
 
     /**
@@ -507,4 +485,44 @@
          /* do nothing */
     }
 
+    /**
+     * The upload's verdict, read once at construction and never changed afterwards.
+     */
+    private static final class UploadOutcome {
+
+        private final boolean started;
+        // True for a started upload that succeeded or was skipped.
+        private final boolean successful;
+        private final boolean skipped;
+        private final boolean failed;
+        // Null if the upload was not started.
+        private final DeviceSync.Failure failureCode;
+        // These three are null unless a started upload did not succeed.
+        private final String failureType;
+        private final String failureDetail;
+        private final String failureTrace;
+
+        UploadOutcome(final DeviceSyncUpload upload) {
+            // The states are checked in order: successful, skipped, failed.
+            this.started = upload.isSyncStarted();
+            final boolean succeeded = this.started && upload.isSyncSuccessful();
+            this.skipped = this.started && !succeeded && upload.isSyncSkipped();
+            this.successful = succeeded || this.skipped;
+            this.failed = this.started && !this.successful && upload.isSyncFailed();
+            this.failureCode = this.started ? upload.getSyncFailureCode() : null;
+            if (this.started && !this.successful) {
+                // A started upload in none of the three states is an ERROR_PRIOR_TO_EXECUTE, with
+                // whatever detail and trace the upload holds.
+                this.failureType = this.failed ? upload.getSyncFailureType()
+                        : DeviceSyncOperation.FailureText.ERROR_PRIOR_TO_EXECUTE.name();
+                this.failureDetail = upload.getSyncFailureDetail();
+                this.failureTrace = upload.getSyncFailureTrace();
+            } else {
+                this.failureType = null;
+                this.failureDetail = null;
+                this.failureTrace = null;
+            }
+        }
+    }
+
 }
